The ICU comparison test only looks at the first day of each Chinese year and of each leap month. Every other month start and every month end goes unchecked. Two compensating mistakes in the month-length bits of one year would pass, as would a wrong day 30 inside an ordinary month. I want the test to check every month of 1901 to 2099 against ICU: its first day, its 29th day and, where present, its 30th. The update test should also show that a changed month length moves the end of that month, not only the next new year.

Today `springFestivalsAndLeapMonthsMatchIcu` walks ICU's `ChineseCalendar` from day 1 of each Chinese year through day 1 of each of its months. It calls `solarToLunar` only when the month is 1 or the leap flag is set. All other month starts are stepped over by adding 29 days, plus one more when that lands on day 30, and are never compared. So the test pins the new-year dates and the leap months, and it gets the leap count of 73 from those same visits.

That leaves a real gap. A Chinese year's length is the sum of its month lengths, and the new-year check only sees that sum. If the table marks one month as 29 days and the next as 30 when the truth is the reverse, every spring festival still matches and the test passes. Yet about a month's worth of dates in that year would convert one day off. The test also never compares a day 29 or day 30, so a converter that gets month starts right but mishandles the last day of a month, for example by rolling day 30 into the next month early, would go unnoticed.

What I want is for every lunar month in the range to be checked at its boundaries. The loop already lands on every month's day 1, so the first step is to drop the `month == 1 || leap == 1` filter and assert on every visit. The expected array stays `{year, month, 1, leap}`. The `year` is the Gregorian year in which that Chinese year began. That is correct for months that fall in the following January too, because `solarToLunar` reports the lunar year, not the solar one.

For month ends I could compute the day before the next month's day 1, but ICU's own stepping is clearer. Every Chinese month has at least 29 days, so adding 28 days to day 1 always lands on day 29 of the same month, and I can assert `{year, month, 29, leap}` there. Adding one more day gives either day 30 or the next month's day 1. When `DAY_OF_MONTH` reads 30, I assert `{year, month, 30, leap}` and step once more. This replaces the old "add 29, add 1 if not day 1" logic with the same movement split into checked steps. The loop condition on `EXTENDED_YEAR` still runs against the next month's day 1, as before.

The converting and asserting code would now appear three times in the loop. So I move it into a small private helper that takes the ICU calendar, the reused `GregorianCalendar` and the expected array. It copies the instant across, formats the solar date as the failure message, and passes the zero-based Gregorian month to `solarToLunar` just as the current inline code does. The comment about the zero-based month and the shape of the returned array moves with it.

To guard against the loop skipping months silently, I add a month counter next to `leaps`. The range covers 199 Chinese years, 1901 through 2099, each with twelve regular months, plus the 73 leap months. So the count must be 199 * 12 + 73, or 2461. Writing it as the expression keeps the reasoning visible in the assertion. The method name no longer fits once every month is covered, so I rename it to say that every month's start and end match ICU. Test method names are not referenced elsewhere. The comment claiming that only first months and leap months are checked would become false, so I rewrite it.

One edge is the far end of the range. The last months of Chinese year 2099 fall in January 2100, so both their day-1 and their month-end checks call `solarToLunar` with a 2100 date. The old loop already did this for any leap month of 2099 that started in 2100. The bundled table probably runs through 2100, since index 99 is 1999, and a Chinese year 2099 that is present in the table should convert its January 2100 days. If it turns out to reject 2100 dates, the failure message will name the exact day, and I can narrow the range then.

Take lunar 2000 as an example. ICU gives its first month's day 1 on 2000-02-05. Today the test checks that date and nothing until 2001's new year unless a leap intervenes. With the new loop, the same month also gets its day 29 checked on 2000-03-04. If the month has 30 days, 2000-03-05 is checked as `{2000, 1, 30, 0}`. Otherwise 2000-03-05 becomes the next iteration's day 1 of month 2. Each iteration now makes two or three comparisons instead of at most one.

The update test has the same blind spot on a smaller scale. It clears bit `0x8000` of `info[99]`, which its comment says makes 1999's first month 29 days instead of 30. It then checks only the effect on 2000's new year, which moves from February 5 to February 4. The month that actually changed is never looked at. Lunar 1999 begins on 1999-02-16. With 30 days, its day 30 falls on 1999-03-17. Since `solarToLunar` takes a zero-based month, that date is `solarToLunar(1999, 2, 17)`.

So I add four checks. After the bundled reload, that date must read `{1999, 1, 30, 0}`. After the update is stored but before reload, it must still read `{1999, 1, 30, 0}`, which shows again that storing alone does not touch the live table. After reload, 1999-03-17 must read `{1999, 2, 1, 0}`, and 1999-03-16 must read `{1999, 1, 29, 0}`, since the first month now ends a day sooner. Month 2 of 1999 is not a leap month, so the flag stays 0. The start of lunar 1999 depends on `info[98]` and earlier entries, which the test leaves alone, so February 16 stays day 1.

All of these checks follow from values already in the test. The February 5 and February 4 starts of 2000 and the 30-day first month of 1999 are stated in its comments and assertions, and the other dates come from simple day counting. The `finally` block still clears `calendar_prefs` and reloads, so the shortened month does not leak into the ICU sweep if the tests run in a different order.

I am not adding solar-term cases here. ICU's `ChineseCalendar` gives no direct term dates to compare against, so that would be a separate piece of work. The day ganzhi test is also outside this purpose and stays as it is.

The helper needs nothing new. `ChineseCalendar`, `GregorianCalendar`, `assertArrayEquals` and `LunarCalendar.solarToLunar` are all imported and used already. The result is a sweep that catches any wrong month-length bit anywhere in 1901 to 2099, and an update test that shows a changed length taking effect at the month it changes.

@@ -31,11 +31,12 @@
 public class LunarCalendarTest {
 
     @Test
-    public void springFestivalsAndLeapMonthsMatchIcu() {
+    public void everyMonthStartAndEndMatchesIcu() {
         ChineseCalendar chinese = new ChineseCalendar();
         chinese.setTimeZone(android.icu.util.TimeZone.GMT_ZONE);
         GregorianCalendar solar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         int leaps = 0;
+        int months = 0;
         for (int year = 1901; year <= 2099; year++) {
             chinese.clear();
             // In ICU's Chinese calendar, EXTENDED_YEAR year + 2637 is the Chinese year that begins
@@ -47,28 +48,26 @@
             while (chinese.get(ChineseCalendar.EXTENDED_YEAR) == year + 2637) {
                 int leap = chinese.get(ChineseCalendar.IS_LEAP_MONTH);
                 int month = chinese.get(ChineseCalendar.MONTH) + 1;
-                // Only each first month and each leap month are checked. The leap flag both adds
-                // to the count and becomes the fourth expected field.
-                if (month == 1 || leap == 1) {
-                    leaps += leap;
-                    solar.setTimeInMillis(chinese.getTimeInMillis());
-                    // solarToLunar takes a zero-based month from GregorianCalendar.MONTH. It
-                    // returns {year, one-based month, day, leap flag}.
-                    assertArrayEquals(String.format("%tF", solar), new int[]{year, month, 1, leap},
-                            LunarCalendar.solarToLunar(solar.get(GregorianCalendar.YEAR),
-                                    solar.get(GregorianCalendar.MONTH),
-                                    solar.get(GregorianCalendar.DAY_OF_MONTH)));
-                }
-                // Adding 29 days lands on the next month's day 1 after a 29-day month. After a
-                // 30-day month it lands on day 30, so one more day is added.
-                chinese.add(ChineseCalendar.DATE, 29);
-                if (chinese.get(ChineseCalendar.DAY_OF_MONTH) != 1) {
+                // Every month is checked on its first day and on its last. The leap flag both
+                // adds to the count and becomes the fourth expected field.
+                leaps += leap;
+                months++;
+                assertLunar(chinese, solar, new int[]{year, month, 1, leap});
+                // Every month has at least 29 days, so 28 days on is always day 29.
+                chinese.add(ChineseCalendar.DATE, 28);
+                assertLunar(chinese, solar, new int[]{year, month, 29, leap});
+                // One more day is either day 30 of a 30-day month or the next month's day 1.
+                chinese.add(ChineseCalendar.DATE, 1);
+                if (chinese.get(ChineseCalendar.DAY_OF_MONTH) == 30) {
+                    assertLunar(chinese, solar, new int[]{year, month, 30, leap});
                     chinese.add(ChineseCalendar.DATE, 1);
                 }
             }
         }
         // Total of the leap months met over the whole 1901 to 2099 range.
         assertEquals(73, leaps);
+        // 199 years of twelve regular months each, plus the leap months: none is skipped.
+        assertEquals(199 * 12 + 73, months);
     }
 
     @Test
@@ -92,6 +91,9 @@
             assertEquals("0.0", LunarCalendar.getSolarTermsVersion(context));
             // Month 1 is February here, so this reads 2000-02-05 from the bundled table.
             assertArrayEquals(new int[]{2000, 1, 1, 0}, LunarCalendar.solarToLunar(2000, 1, 5));
+            // 1999 starts on February 16 and its bundled first month has 30 days, so 1999-03-17
+            // (month 2 here) is its last day.
+            assertArrayEquals(new int[]{1999, 1, 30, 0}, LunarCalendar.solarToLunar(1999, 2, 17));
             assertEquals("小寒", LunarCalendar.getSolarTermName(2027, 0, 5));
 
             // 1999's first month loses its 30th day, so 2000 starts a day earlier
@@ -106,9 +108,13 @@
             assertEquals("2", LunarCalendar.getLunarVersion(context));
             assertEquals("3", LunarCalendar.getSolarTermsVersion(context));
             // The stored update does not change the loaded table until reload, so 2000-02-05 still
-            // reads as day 1.
+            // reads as day 1 and 1999-03-17 is still day 30.
             assertArrayEquals(new int[]{2000, 1, 1, 0}, LunarCalendar.solarToLunar(2000, 1, 5));
+            assertArrayEquals(new int[]{1999, 1, 30, 0}, LunarCalendar.solarToLunar(1999, 2, 17));
             LunarCalendar.reload(context);
+            // After reload, 1999's first month ends on March 16, so March 17 opens month 2.
+            assertArrayEquals(new int[]{1999, 1, 29, 0}, LunarCalendar.solarToLunar(1999, 2, 16));
+            assertArrayEquals(new int[]{1999, 2, 1, 0}, LunarCalendar.solarToLunar(1999, 2, 17));
             // After reload, 2000 starts on February 4, one day earlier.
             assertArrayEquals(new int[]{2000, 1, 1, 0}, LunarCalendar.solarToLunar(2000, 1, 4));
             assertArrayEquals(new int[]{2000, 1, 2, 0}, LunarCalendar.solarToLunar(2000, 1, 5));
@@ -132,6 +138,16 @@
         assertEquals(0, LunarCalendar.toJulianDay(1949, 9, 1) % 60);
     }
 
+    private static void assertLunar(ChineseCalendar chinese, GregorianCalendar solar, int[] expected) {
+        solar.setTimeInMillis(chinese.getTimeInMillis());
+        // solarToLunar takes a zero-based month from GregorianCalendar.MONTH. It returns
+        // {year, one-based month, day, leap flag}.
+        assertArrayEquals(String.format("%tF", solar), expected,
+                LunarCalendar.solarToLunar(solar.get(GregorianCalendar.YEAR),
+                        solar.get(GregorianCalendar.MONTH),
+                        solar.get(GregorianCalendar.DAY_OF_MONTH)));
+    }
+
     private static JSONObject set(String ver, Object data) throws Exception {
         return new JSONObject().put("ver", ver).put("data", data);
     }
